Resetting the interests view model throws away every subscription toggle the user has not submitted yet: the reloaded list simply replaces the one on screen. For a refresh that should not cost the user their edits, there is no alternative. Please let the code that creates the view model opt in to keeping the toggles that are unsaved when a reset starts, shown on top of the freshly loaded interests. In that mode, a successful reset should also report whether unsaved changes remain. Creating the view model as today, from Kotlin or Java, must behave exactly as it does now.

On a reset, the present code loads the interests, copies them into the baseline `interests` and returns `TelvoTecState(updatedInterests, false)`. The list that was on screen, `shown`, plays no part in a successful result. Since a subscription toggle edits only the shown list until a submit, any toggle that has not been submitted disappears at that point. That is reasonable when a reset means "start again", but it is wrong for a plain refresh, and the caller has no way to say which one is meant.

I make this a constructor option, `keepUnsavedChanges`, which defaults to false. A new action or an extra field on `TelvoTecReset` would also work, but those types are declared elsewhere, and whether a refresh keeps edits is more a property of the screen than of a single reset. The view model is created from Java in `StateHolderViewModel` with only a scope, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the one-argument form still exists and keeps its meaning.

The pending toggles are the shown entries that equal no entry in the old baseline. They have to be worked out before `interests` is cleared, because afterwards the old baseline is gone and every difference between the server's old and new data would look like a user edit. So the new helper, `reapplyToggles`, runs right after the load and before the baseline is replaced. The baseline itself still receives the list exactly as it was loaded, which means a later submit has the right thing to compare against.

Take a baseline of [A off, B off], a shown list of [A on, B off], and a load that returns [A off, B on, C off]. Today the reset shows [A off, B on, C off], and the user's choice for A is lost. With the option on, only A counts as toggled, so the shown list becomes [A on, B on, C off], while the baseline becomes [A off, B on, C off]. B follows the server because the user never touched it, and C appears as loaded. With the option off, the result is the same as today.

I match entries by `name` and take only the `subscribed` value from the toggle. The order, the icon and the set of entries all come from the load, so an interest that no longer exists there drops out along with its toggle. If two interests shared a name, they would both receive the last toggled value for that name. Names are probably unique, but that should be checked against the service. On the very first load the baseline should be empty and so is the initial shown list, so nothing is reapplied.

The screen also needs to know where it stands after such a reset. If the load already returns A on, the user's toggle is no longer a change, and an earlier notice of unsaved changes would be out of date. In the new mode I therefore emit `TelvoTecHasUnsavedChanges` with the result of comparing the displayed list with the new baseline. I do not emit it in the default mode, because existing observers would then receive an event that they do not get today. `TelvoTecSubscriptions` keeps describing the loaded list, since that is what is actually saved.

One limit remains: `shown` is the list from when the reset begins, so a toggle handled while the load is still running would not be carried over. Whether that can happen depends on how `ApiNode` schedules actions, which still has to be checked. I state the limit in the parameter's documentation rather than change how the state is read.

Tests should pin down the example above in both modes, including the baseline, by submitting afterwards and checking that only A on is sent when the option is set. They should also cover a load that already contains the toggled value, where the event must carry false, and a load that lacks the toggled interest. A last case should check that the default mode emits no unsaved-changes event on a reset.

@@ -1,7 +1,8 @@
 /*
  * Keeps two lists of health interests: the one shown in state and a baseline holding the last
- * loaded or saved list. Every action goes through handleIntent. A reset reloads both lists. A
- * subscription toggle edits only the shown list and reports whether it differs from the baseline.
+ * loaded or saved list. Every action goes through handleIntent. A reset reloads both lists and, if
+ * keepUnsavedChanges is set, reapplies unsaved toggles to the shown one. A subscription toggle edits
+ * only the shown list and reports whether it differs from the baseline.
  * A submit sends the changed entries and then makes the shown list the new baseline.
  */
 package telvotec
@@ -16,8 +17,14 @@
 
 /**
  * Loads, edits and saves the user's health interests.
+ *
+ * @param keepUnsavedChanges whether a reset keeps the toggles that are unsaved when it starts. By
+ * default a reset drops them and shows the interests exactly as loaded.
  */
-class InterestsViewModel(scope: CoroutineScope) : ApiNode<TelvoTecState, TelvoTecAction>(
+class InterestsViewModel @JvmOverloads constructor(
+    scope: CoroutineScope,
+    private val keepUnsavedChanges: Boolean = false,
+) : ApiNode<TelvoTecState, TelvoTecAction>(
     TelvoTecState(emptyList<HealthInterest>(), false),
     scope
 ), KoinComponent {
@@ -46,10 +53,19 @@
 
                 try {
                     val updatedInterests = store.loadInterests()
+                    // Must run before the baseline is replaced, as it compares against the old one.
+                    val displayedInterests = if (keepUnsavedChanges) {
+                        reapplyToggles(shown, updatedInterests)
+                    } else {
+                        updatedInterests
+                    }
                     interests.clear()
                     interests.addAll(updatedInterests)
                     emit(TelvoTecSubscriptions(updatedInterests.any { health -> health.subscribed }))
-                    TelvoTecState(updatedInterests, false)
+                    if (keepUnsavedChanges) {
+                        emit(TelvoTecHasUnsavedChanges(displayedInterests != interests))
+                    }
+                    TelvoTecState(displayedInterests, false)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
@@ -94,4 +110,25 @@
             else -> state
         }
     }
+
+    /**
+     * Returns the loaded list with the unsaved toggles of the shown list applied, matched by name.
+     * Toggles of interests that are missing from the loaded list are dropped.
+     */
+    private fun reapplyToggles(
+        shown: List<HealthInterest>,
+        loaded: List<HealthInterest>,
+    ): List<HealthInterest> {
+        val toggles = (shown.toSet() - interests.toSet())
+            .associate { health -> health.name to health.subscribed }
+
+        return loaded.map { health ->
+            val subscribed = toggles[health.name] ?: health.subscribed
+            if (subscribed == health.subscribed) {
+                health
+            } else {
+                HealthInterest(health.name, health.iconUrl, subscribed)
+            }
+        }
+    }
 }
